Once a street, grade or time filter has been picked on the home list, there is no way back to the plain list. Filter mode stays on for the rest of the fragment's life. Every later refresh and load-more is treated as a filtered search. If the menu comes back with nothing chosen, an empty first page still shows the "no matching shops" toast, even though no condition was set. The host activity also cannot reset the filters. A pick with no choice should return to the unfiltered list, and the hosting activity should be able to ask for the same.

Today refreshByFilter is the only place that touches isFilterMode, and it always sets it to true. It stores the menu's OptionResult in optionResult, resets the footer, forces isPullRefresh and page 1, and calls getShopList directly. Nothing anywhere sets isFilterMode back to false. The field's own comment says so: it is set by refreshByFilter and cleared nowhere. Once the user has opened the category menu and confirmed anything, the fragment counts as filtering for good.

Two behaviours depend on that flag. getShopList only reads optionResult when isFilterMode is true, and sends empty strings for wid, gid and sort otherwise. The ShopListResponse branch of onGetData treats an empty first page in filter mode as "nothing matches". It shows the toast "未找到符合条件的药店", notifies the adapter and returns before noMoreData. Outside filter mode, the same empty page goes to rvRecyclerView.noMoreData().

Here is what a pick with nothing chosen does now. Say a street with id "12" was chosen earlier, and the menu later returns an OptionResult whose street, grade and time are all null. refreshByFilter sets isFilterMode to true again and stores the all-null result. getShopList then sends page "1" with areaIds "", grade_risk "" and sortCode "". Because sort is empty, it also sends mLatitude and mLongitude. That is exactly the unfiltered request. But if the page comes back empty, the user is told no shop matches the conditions, although there are none. The flag also stays on, so the fragment never again behaves like the plain list. A null result behaves the same way, since getShopList checks optionResult for null and falls back to empty strings.

What I want is a clean way out of filter mode. An OptionResult with no street, no grade and no time should mean "no filter". It should clear both isFilterMode and optionResult, then reload page 1 of the plain list. The same step should also be reachable from outside. IndexActivity keeps a homeFragment reference, so a public method lets the host reset the list, for example from its drawer, without faking an empty menu result. I will call that method clearFilter. The class and field comments will name it, because a caller has to know it by that name.

I considered putting the "no choice" test inside getShopList, so that it would just skip filter mode when every choice is null. That would fix the request but leave isFilterMode true. The toast branch in onGetData would still misfire, since it only reads the flag. The decision belongs where the flag is set, so refreshByFilter checks the result first. A small static helper, hasFilterChoice, returns true only for a non-null result with at least one of street, grade or time set. If it returns false, refreshByFilter hands over to clearFilter and returns.

Both refreshByFilter and clearFilter then need the same restart. That means resetting the footer, setting isPullRefresh to true and currentPage to DEFAULT_PAGE, and calling getShopList. I move those four steps into one private restartShopList, so the two paths cannot drift apart. The existing doc comment, which says the call bypasses requestData, sends no header request, skips the login-token check and leaves isLoadMore untouched, moves onto that helper. It now describes both entry points. Setting isPullRefresh inside restartShopList still means the reply clears the rows before adding the new page.

I deliberately do not route the clear through requestData or refreshData. That would also fetch the header through getTopData and bring in the in-flight guard. The result would be a different request sequence from a filter pick, and the task does not ask for it. Keeping the two paths the same means clearing behaves exactly like choosing a filter, only without the filter. Whether filter refreshes should respect isLoadMore and the login token is a separate question. Both paths share the same gap there, and it can be handled later in one place.

With the new code, the example above changes like this. The all-null result fails hasFilterChoice, so clearFilter runs. isFilterMode becomes false and optionResult becomes null. restartShopList sends page "1" with the three empty strings and the stored coordinates, which is the same request as before. An empty reply now reaches rvRecyclerView.noMoreData() instead of the toast. A later pull-to-refresh or load-more runs as a plain request. A result with grade set and the other two null passes the check. It behaves exactly as today: filter mode on, gid taken from optionResult.grade.getId(), coordinates still sent because sort stays empty.

clearFilter always reloads, even when no filter is active. I thought about returning early in that case. But the old code reloaded on every menu confirmation, and a user who confirms an empty menu probably expects the list to refresh. Skipping the reload would be a behaviour change with no gain. Always reloading keeps the one visible difference down to "no toast, footer shows the end of the list" when nothing matches.

clearFilter is public and uses rvRecyclerView, like refreshByFilter already does. So the host has to call it only after the fragment's view is set up. That is the same condition that holds today for the menu callback, because the menu is opened from the adapter. I do not add a special guard for it. The names isFilterMode, optionResult, refreshByFilter and onOptionSelected keep their meanings. onOptionSelected still just forwards to refreshByFilter. The only change in how IndexActivity creates and holds homeFragment is that one more public method is available.

Several comments have to follow the code. The class header comment gets a sentence saying that a pick with no choice, or clearFilter, drops the filters. The isFilterMode comment no longer says "cleared nowhere". It now says the flag is set only when at least one choice is present, and cleared by clearFilter. optionResult gets a short note that it is null while no filter is on. The comment on the empty-first-page branch in onGetData gains a line saying that outside filter mode, as after clearFilter, an empty page falls through to noMoreData.

The getShopList comment stays accurate. Empty strings are still sent when filter mode is off or when one choice is null. The request fields, page numbering, coordinates rule and toast text are all unchanged.

There are some edge cases. A null result from the menu now clears the filter instead of entering filter mode with nothing stored, which matches what the request already did. If clearFilter runs while a requestData load-more is pending, the direct getShopList goes out beside it, as refreshByFilter's call does today. Whichever reply arrives reads currentPage 1 and isPullRefresh true, so the outcome is no worse than the existing filter path. After clearing, isFirstShow and the cached sortOptionMenu are untouched. The menu probably keeps its own on-screen selections, which this class cannot reset.

A test should pin down a few cases. Calling refreshByFilter with an all-null OptionResult, or with null, leaves isFilterMode false and optionResult null, and requests page "1" with empty filter fields and coordinates. An empty first page after that triggers noMoreData and no toast. A result with a single choice still sets filter mode and sends that id. clearFilter after a filtered load resets page to 1, clears the rows on reply, and makes the next load-more request page 2 without filters.

@@ -1,7 +1,8 @@
 /*
  * Shows the home shop list with a header block, paged through pull-to-refresh and scroll-to-bottom
- * load-more, and with optional street, grade and time filters picked from a category menu. Each
- * fetch goes through DataServer, and onGetData branches on the response class. Refresh and
+ * load-more, and with optional street, grade and time filters picked from a category menu. A pick
+ * with no choice, or a call to clearFilter, drops the filters again. Each fetch goes through
+ * DataServer, and onGetData branches on the response class. Refresh and
  * load-more go through requestData, which needs a login token and lets only one shop list request
  * be pending. A refresh asked for meanwhile waits in isRefreshPending. currentPage, isPullRefresh
  * and isFilterMode are shared by the request builders and the reply handler, which reads them to
@@ -72,8 +73,9 @@
     boolean isPullRefresh;
 
     /**
-     * Set by refreshByFilter and cleared nowhere in this class, so later refreshes and load-mores
-     * keep sending the chosen filters.
+     * Set by refreshByFilter only when the chosen options hold at least one street, grade or time,
+     * and cleared by clearFilter. While set, later refreshes and load-mores keep sending the chosen
+     * filters.
      */
     private boolean isFilterMode;
     private boolean isLoadMore;
@@ -90,6 +92,9 @@
     boolean isFirstShow = true;
 
     SortOptionMenu sortOptionMenu;
+    /**
+     * The options behind the current filter. Null while no filter is on.
+     */
     SortOptionMenu.OptionResult optionResult;
     MapServiceLayerImpl mapServiceLayer = new MapServiceLayerImpl();
     /**
@@ -236,15 +241,45 @@
     }
 
     /**
+     * Applies the chosen options and reloads page 1. A result with no street, grade or time
+     * chosen, or no result at all, clears the filter instead.
+     */
+    public void refreshByFilter(SortOptionMenu.OptionResult result) {
+        if (!hasFilterChoice(result)) {
+            clearFilter();
+            return;
+        }
+        isFilterMode = true;
+        optionResult = result;
+        restartShopList();
+    }
+
+    /**
+     * Leaves filter mode and reloads page 1 of the unfiltered list, which sends the stored
+     * coordinates again. Like refreshByFilter, it needs the fragment's view to be set up.
+     */
+    public void clearFilter() {
+        isFilterMode = false;
+        optionResult = null;
+        restartShopList();
+    }
+
+    /**
+     * True only for a result that holds at least one street, grade or time choice.
+     */
+    private static boolean hasFilterChoice(SortOptionMenu.OptionResult result) {
+        return (result != null)
+                && ((result.street != null) || (result.grade != null) || (result.time != null));
+    }
+
+    /**
      * Calls getShopList directly, not through requestData. So it sends no header request, skips
      * the login-token check and leaves isLoadMore as it was. The reply still clears the rows,
      * because isPullRefresh is true.
      */
-    public void refreshByFilter(SortOptionMenu.OptionResult result) {
+    private void restartShopList() {
         rvRecyclerView.resetState();
         isPullRefresh = true;
-        isFilterMode = true;
-        optionResult = result;
         currentPage = DEFAULT_PAGE;
         getShopList();
     }
@@ -299,7 +334,8 @@
                         adapter.clearData();
                     }
                     // In filter mode, an empty first page shows a toast and returns before
-                    // noMoreData, leaving the footer as resetState left it.
+                    // noMoreData, leaving the footer as resetState left it. Outside filter mode,
+                    // as after clearFilter, an empty page falls through to noMoreData.
                     if (isFilterMode && (currentPage == DEFAULT_PAGE)
                             && ((response.result == null) || (response.result.size() == 0))) {
                         // 没找到数据
